The Linux launcher test reads the child's output until the stream closes and then waits with no time limit. If the launcher hangs there, the whole test run hangs and the child JVM is left running. It should fail promptly with a clear message instead, as the Mac tests already do.

The Linux test starts the launcher with its output on a pipe. It then calls readAllBytes on that pipe, followed by a bare waitFor(). readAllBytes returns only at end of stream, and waitFor() has no timeout. So a launcher that never exits blocks the test forever. Nothing ever kills the child, and it outlives the test. The Mac helper avoids both problems. It sends output to a file, waits with waitFor(30, TimeUnit.SECONDS), calls destroyForcibly, and only then asserts that the launcher ended with the message "the launcher hangs".

I would rather share that logic than copy it. I'll move the wait, kill, assert and read steps into one private helper that takes the process and the output file. The Mac helper then returns that helper's result. The Linux test redirects its merged output to a temporary file and calls the same helper. I considered just adding a timeout to the Linux waitFor, but that doesn't help. The blocking call is readAllBytes, which comes before it, so the output has to go to a file instead. I won't set a working directory for the Linux child, so it still runs where it ran before.

After the helper returns, the process has ended, so exitValue() gives the real exit code. I'll keep the check that it is 0 and the check for "Operating system not supported". The output check keeps the captured output as its failure message, and the exit-code assertion now shows it too. The helper reads with ISO_8859_1 as the Mac path already does. The expected text is plain ASCII, and this charset cannot fail on odd bytes. The comment about killing before the assertion moves with the code into the helper, so it stays true.

Take a launcher that prints the message and exits 0. Before, the test passes. After, it still passes, with the output read from the file. Now take a launcher that prints nothing and never exits. Before, the test blocks in readAllBytes with no end. After, it fails after 30 seconds with "the launcher hangs", and the child is killed.

@@ -28,16 +28,29 @@
     return classes + File.pathSeparator + jogl + File.pathSeparator + System.getProperty("java.class.path");
   }
 
+  /** Waits for a launcher whose output goes to the given file, and returns what it wrote. */
+  private static String awaitLauncher(Process p, File out) throws Exception
+  {
+    boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+    // The process is killed before the assertion, so a hanging launcher is not left running after
+    // a failed test.
+    p.destroyForcibly();
+    assertTrue(ended, "the launcher hangs");
+    return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void onLinuxTheLauncherSaysTheSystemIsNotSupportedAndExitsWithZero() throws Exception
   {
     // Setting -Dos.name on the command line replaces the os.name the child JVM would report, so
-    // the Linux branch runs on any host.
+    // the Linux branch runs on any host. The output goes to a file, so a launcher that never
+    // closes its output cannot block the test.
+    File out = Files.createTempFile("start", ".txt").toFile();
     Process p = new ProcessBuilder(JAVA, "-Dos.name=Linux", "-cp", classPath(), "Start")
-        .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor());
-    assertTrue(out.contains("Operating system not supported"), out);
+        .redirectErrorStream(true).redirectOutput(out).start();
+    String text = awaitLauncher(p, out);
+    assertEquals(0, p.exitValue(), text);
+    assertTrue(text.contains("Operating system not supported"), text);
   }
 
   /** Runs the launcher as on a Mac, where the viewer's runtime jre/bin/java is a shell script. */
@@ -67,12 +80,7 @@
     // The child's standard error joins its standard output in a file rather than a pipe, so this
     // test never has to read while the child runs.
     Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-    boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-    // The process is killed before the assertion, so a hanging launcher is not left running after
-    // a failed test.
-    p.destroyForcibly();
-    assertTrue(ended, "the launcher hangs");
-    return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+    return awaitLauncher(p, out);
   }
 
   @Test
